The learn-first slideshow gives no trace of what it is doing. When a category number outside 1 to 7 arrives, or the catalog has no images, the screen quietly runs with an item count of 0. The animations then keep chaining with nothing to stop them, and nothing records why. Pause, resume, repeat and the quiz button also leave no record. A refused audio focus request, audio focus changes and disabled background music are all silent too. Every one of these paths should leave a log entry, so a stuck or silent slideshow can be diagnosed without a debugger.

The activity runs a small state machine driven by animator callbacks. onCreate picks a category from ActivityNavigator.selectedCategory in a switch and sets finishCounter from ImageCatalog.drawableIds. onAnimationEnd then advances counter and either chains the next item or stops. None of these steps writes anything to the log, so when the slideshow behaves oddly there is no record of which branch ran.

The clearest gap is the category switch. It has cases 1 through 7 and no default, so any other value falls through silently. The following check only assigns finishCounter when ImageCatalog.drawableIds is non-null. Otherwise finishCounter keeps its initial 0. Since drawableIds is a static field, it probably holds whatever the last load left behind. I cannot be sure it is null on an unknown category, and that uncertainty is all the more reason to record which category was requested and how many items were actually found.

The second gap follows from the first and sits in onAnimationEnd. The stop condition is counter != finishCounter, tested right after counter++. With 12 items, the twelfth end raises counter to 12, the branch falls to the else, and the quiz button animates. With finishCounter 0, the first end raises counter to 1. Then 1 != 0 chains the next animation, 2 != 0 chains again, and so on. The equality is never met, so the slideshow cannot reach its end. Today this happens without a trace. I want a warning at the moment counter first steps past finishCounter, that is when counter equals finishCounter + 1. The warning fires once per run instead of on every later item, which would flood the log. Normal progress gets a debug line, and the end of the run gets its own line before the quiz button animates.

The paused branch of onAnimationEnd matters too. The pause button cancels letterAnimator after setting the paused flag, and the cancel reaches onAnimationEnd. The guard then skips the advance. A debug line in a new else branch shows that a cancel was absorbed rather than lost. It gives the 1-based position the way onAnimationStart formats it, (counter + 1) over finishCounter.

In onClick I log the user's controls: pause and resume with the current position, opening the quiz, and repeat. Each line goes at the start of its branch, before any state changes. For pause and resume the position reflects the item the user actually saw. For repeat the line states that the run restarts from the first item, because counter is rewound to 0 a few lines later. I do not print a position for the quiz button. After a finished run counter is already back at 0, so "item 1" would mislead.

Audio is the other silent area. onCreate calls requestAudioFocus and throws away its return value, and it skips the request entirely when the AudioManager is null. I keep the result and warn when it differs from AUDIOFOCUS_REQUEST_GRANTED. I also warn in a new else branch when the manager is missing. A refused request explains why the item sounds may be ducked or silent, and at present the app cannot tell.

onAudioFocusChange adjusts only mediaPlayer and ignores everything else, permanent loss included. I log every incoming change at the top with whether an item player exists, since the gain, transient-loss and ducking branches check mediaPlayer for null and a change with no player does nothing. I also give AUDIOFOCUS_LOSS its own case that only warns and then breaks. The behaviour stays exactly as it was, because that case previously fell into default, which just broke. The method comment says any other change "does nothing", and that stops being true once it logs, so I rewrite it to say these changes only log.

playBackgroundMusic silently does nothing when the "switch" preference is false. A user who reports "no music" could have the preference off or a player problem, and the log should tell these apart. So the method gets a debug line after bgPlayer.start() and another in a new else branch for the disabled preference. I considered also guarding against MediaPlayer.create returning null there. That would change behaviour, turning a crash into a skip, and it is not what this work is about, so I leave it.

For the logging itself I use android.util.Log with a single private static final TAG. That needs one new import. Timber or another wrapper would bring a dependency the project does not show it uses, and plain Log is already part of the platform. Progress and control events use Log.d, so they stay quiet in release filtering. Conditions that indicate misconfiguration or lost capabilities use Log.w: an unknown category, a missing catalog, counter passing the count, refused focus, and permanent focus loss. The TAG is private, so no other class gains a dependency on it. No public member changes. Callers that start this activity through ActivityNavigator.navigateTo or a plain Intent behave as before.

Every new statement is a log call, a branch that only logs, or the capture of the focus request's result. I checked that no condition was reordered. In onAnimationEnd the warning or debug line sits inside the existing counter != finishCounter branch, before the unchanged playLetterAnimation call. The else-branch order of setPaused, clearFlags, nextAnimator.start and counter = 0 is untouched. In onClick the log lines come before setPaused, so they read state and do not alter it. The string concatenations use only ints, a null check and constants, so no logging call can throw.

Two runs illustrate the result. With category 1 and 12 drawables, onCreate logs "Category 1 loaded with 12 items". Eleven ends each log "Item n/12 finished; showing next", and the twelfth logs "All 12 items shown; highlighting the quiz button". The visible behaviour is the same as today. With category 9 and a null catalog, onCreate warns "Unknown category 9; no media loaded" and "No drawables for category 9; finishCounter stays 0". The first end then warns "counter 1 passed item count 0; slideshow cannot reach its end" once, and the chaining continues exactly as it does now.

A test worth writing would drive onAnimationEnd with finishCounter 0 under Robolectric's ShadowLog. It should assert exactly one warning across several ends. A second test should assert that pausing produces the "ended while paused" line without changing counter.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,11 @@
 import base.BaseActivity;
 
 public class GosterimEkrani extends BaseActivity implements Animator.AnimatorListener, View.OnClickListener, AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Log tag for slideshow progress, playback controls and audio diagnostics.
+     */
+    private static final String TAG = "GosterimEkrani";
 
     /**
      * Rebuilt for every item by playLetterAnimation; null until the first item starts.
@@ -86,7 +92,12 @@
         // onAudioFocusChange.
         AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (manager != null) {
-            manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int focusResult = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "Audio focus request not granted: " + focusResult);
+            }
+        } else {
+            Log.w(TAG, "AudioManager unavailable; audio focus not requested");
         }
 
         tvHarf = findViewById(R.id.tv_soru_no);
@@ -145,10 +156,16 @@
                 mediaCatalog.loadNumberSounds();
                 setTitle(R.string.kategori1_7);
                 break;
+            default:
+                Log.w(TAG, "Unknown category " + ActivityNavigator.selectedCategory + "; no media loaded");
+                break;
         }
 
         if (ImageCatalog.drawableIds != null) {
             finishCounter = ImageCatalog.drawableIds.length;
+            Log.d(TAG, "Category " + ActivityNavigator.selectedCategory + " loaded with " + finishCounter + " items");
+        } else {
+            Log.w(TAG, "No drawables for category " + ActivityNavigator.selectedCategory + "; finishCounter stays 0");
         }
 
         playLetterAnimation();
@@ -207,13 +224,22 @@
             // Example: with 12 items, the twelfth end raises counter to 12. That stops the
             // slideshow, animates the quiz button and rewinds counter to 0.
             if (counter != finishCounter) {
+                // Past the item count the equality can never hold again, so this is warned once.
+                if (counter == finishCounter + 1) {
+                    Log.w(TAG, "counter " + counter + " passed item count " + finishCounter + "; slideshow cannot reach its end");
+                } else if (counter < finishCounter) {
+                    Log.d(TAG, "Item " + counter + "/" + finishCounter + " finished; showing next");
+                }
                 playLetterAnimation();
             } else {
+                Log.d(TAG, "All " + finishCounter + " items shown; highlighting the quiz button");
                 ActivityNavigator.setPaused(true, playButton);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 nextAnimator.start();
                 counter = 0;
             }
+        } else {
+            Log.d(TAG, "Animation ended while paused at item " + (counter + 1) + "/" + finishCounter + "; not advancing");
         }
     }
 
@@ -232,6 +258,7 @@
                 // Pausing sets the flag before cancel(), because cancel() calls onAnimationEnd and
                 // would otherwise move on to the next item.
                 if (!ActivityNavigator.paused) {
+                    Log.d(TAG, "Paused at item " + (counter + 1) + "/" + finishCounter);
                     ActivityNavigator.setPaused(true, playButton);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     if (letterAnimator != null) {
@@ -247,6 +274,7 @@
                 } else {
                     // Resuming restarts the current item's animation; after a finished run counter
                     // is 0, so the slideshow starts over from the first item.
+                    Log.d(TAG, "Resumed at item " + (counter + 1) + "/" + finishCounter);
                     ActivityNavigator.setPaused(false, playButton);
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     cancelNextAnimation();
@@ -254,9 +282,11 @@
                 }
                 break;
             case R.id.iv_bulbakalim:
+                Log.d(TAG, "Opening the quiz");
                 ActivityNavigator.navigateTo(this, KonuTesti.class);
                 break;
             case R.id.iv_tekrarla:
+                Log.d(TAG, "Repeat requested at item " + (counter + 1) + "/" + finishCounter + "; restarting from the first item");
                 // Listeners are removed before cancel() so the end callback does not advance
                 // counter. The pending task is removed before counter is rewound to 0.
                 if (mediaPlayer != null) {
@@ -362,14 +392,18 @@
             bgPlayer.setLooping(true);
             bgPlayer.setVolume(0.15f, 0.15f);
             bgPlayer.start();
+            Log.d(TAG, "Background music started");
+        } else {
+            Log.d(TAG, "Background music disabled by preference");
         }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Only the item sound player is adjusted: full volume on gain, silent on a transient loss
-        // and 0.15 when ducking. Any other change, a permanent loss included, does nothing, and
-        // the background music is never touched.
+        // and 0.15 when ducking. Every change is logged; any other change, a permanent loss
+        // included, only logs, and the background music is never touched.
+        Log.d(TAG, "Audio focus change " + focusChange + ", item player " + (mediaPlayer != null ? "present" : "absent"));
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mediaPlayer != null) {
@@ -386,6 +420,9 @@
                     mediaPlayer.setVolume(0.15f, 0.15f);
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Log.w(TAG, "Permanent audio focus loss; item and background volumes left unchanged");
+                break;
             default:
                 break;
         }
